A destinataire built or filled with padded values keeps the padding. A functional id such as "UO0042  " or a type code such as "UO " is stored exactly as received. A caller comparing the type code with a known value, or matching the functional id, then silently gets no match. The padding also shows up in toString. Values of the same kind should come out identical however the bean was built: through the constructor, through the setters, or through JAXB unmarshalling. Leading and trailing blanks on these two strings should be dropped, and null should stay null.

The bean carries three values: an Integer technical id, a String functional id and a String type code. The full constructor copies its arguments straight into the fields. Its own comment says they are stored as given, without checks. The setters for the two strings do the same, and the getters hand back whatever was stored. So a string that arrives with blanks around it keeps them for the life of the object.

That is a real defect for a type code and a functional id. Both are meant to be compared. A caller probably tests getCodeTypeDestinataire() against a fixed code, or looks up a destinataire by its functional id. With "UO " stored, an equality test against "UO" fails, and nothing signals why.

Padding like this probably comes from fixed-width columns, or from values typed or passed through a web service with stray spaces. The bean is the single place every path goes through. The comment on the no-argument constructor says JAXB builds these beans and then fills them, so the setters see unmarshalled values too. That is probably the default accessor behaviour, and it still has to be checked that nothing forces field access.

Take new DestinataireDistributionDTO(12, "UO0042  ", "UO "). Today getIdentifiantFonctionnel() returns "UO0042  " and getCodeTypeDestinataire() returns "UO ". toString gives "DestinataireDistributionDTO [codeTypeDestinataire=UO , identifiantTechnique=12, identifiantFonctionnel=UO0042  ]". After the fix the getters return "UO0042" and "UO", and toString gives the same text without those blanks. The technical id is untouched.

I normalise on the way in rather than in the getters. Stored and returned values then agree. toString, which reads the fields directly, shows the clean values without being touched itself. Any code inside the class that reads a field gets the same value a caller would.

The obvious alternative is to have the constructor call the setters. I do not take it. Calling overridable methods from a constructor lets a subclass run against a half-built object. Instead one private static helper does the trimming, and both the constructor and the two setters use it. Every path then gives one result, and the behaviour lives in one place.

For null, the helper returns null as it is. The constructor's comment already promises that any argument may be null, and callers probably rely on that to mean "not set". Turning null into anything else would be a visible change nobody asked for. A string made only of blanks trims to an empty string. I leave that as the natural result of trimming and do not map it to null. That would be a second behavioural change resting on a guess about what callers want.

Only leading and trailing whitespace goes. Inner spaces stay, and the case of the type code stays as it is. Upper-casing the code might look tempting, but the code does not show that codes are case-insensitive. Doing it would invent a rule.

The technical id is an Integer and has no padding problem, so it keeps its plain assignment. The field declarations, getters and setter signatures keep their names and types. JAXB mapping and existing callers such as the dummy service's donnerDestinataireDistribution therefore compile and behave as before, except that they now see trimmed strings. serialVersionUID stays. No field is added or retyped, and a static method does not take part in the serialized form. One edge remains: an instance serialized earlier with padded values comes back padded. Default deserialization writes fields directly and bypasses the setters. I accept that rather than add a readObject hook, which goes beyond what is needed here.

Several comments have to follow the new behaviour. The constructor comment claiming arguments are stored "as given" becomes false for the two strings, so I reword it. It now says arguments are still unchecked and may be null, and that the strings are trimmed the same way the setters trim them. The field javadocs for the functional id and the type code gain a note that they are kept without surrounding blanks. The setters' @param lines say blanks are removed and null is kept. The class javadoc gets one sentence so the rule is visible at the top.

A test should pin down each entry path separately. The constructor with "UO0042  " and "UO " must give "UO0042" and "UO". The setters given " UO0042" and "\tUO\n" must give the same clean values, since trim removes tabs and line breaks as well. Null passed to either the constructor or a setter must read back as null. An all-blank string must read back as the empty string. toString for the constructor example must show no padding. One more case should check that an already clean value such as "GRP" passes through unchanged, so the normal path is unaffected.

@@ -1,7 +1,8 @@
 package com.solvevan.tra.aag.organisation_groupe.metier.distribue;
 
 /**
- * Bean représentant un destinataire de distribution potentiel
+ * Bean représentant un destinataire de distribution potentiel.
+ * L'identifiant fonctionnel et le code type sont conservés sans blancs de début ni de fin.
  * 
  */
 public class DestinataireDistributionDTO extends AbstractDTO 
@@ -18,12 +19,14 @@
 	private Integer identifiantTechnique;
 	
 	/**
-	 * Identifiant fonctionnel de l'élément destinataire d'une distribution
+	 * Identifiant fonctionnel de l'élément destinataire d'une distribution,
+	 * conservé sans blancs de début ni de fin.
 	 */
 	private String  identifiantFonctionnel;
 	
 	/**
-	 * Type de l'élément organisation destinataire d'une distribution
+	 * Type de l'élément organisation destinataire d'une distribution,
+	 * conservé sans blancs de début ni de fin.
 	 */
 	private String  codeTypeDestinataire;
 	
@@ -45,10 +48,13 @@
 			String codeTypeDestinataire) 
 	{
 		super();
-		// Arguments are stored as given, without checks, so any of them may be null.
+		// Arguments are not checked, so any of them may be null. The two strings are trimmed
+		// exactly as the setters trim them, so a padded value is stored the same way whichever
+		// path built the bean. The setters are not called here, so a subclass never sees a
+		// half-built bean.
 		this.identifiantTechnique = identifiantTechnique;
-		this.identifiantFonctionnel = identifiantFonctionnel;
-		this.codeTypeDestinataire = codeTypeDestinataire;
+		this.identifiantFonctionnel = normaliser(identifiantFonctionnel);
+		this.codeTypeDestinataire = normaliser(codeTypeDestinataire);
 	}
 
 	
@@ -77,11 +83,12 @@
 	}
 	
 	/**
-	 * @param identifiantFonctionnel the identifiantFonctionnel to set
+	 * @param identifiantFonctionnel the identifiantFonctionnel to set, leading and trailing
+	 * blanks being removed; null is kept as null
 	 */
 	public void setIdentifiantFonctionnel(String identifiantFonctionnel) 
 	{
-		this.identifiantFonctionnel = identifiantFonctionnel;
+		this.identifiantFonctionnel = normaliser(identifiantFonctionnel);
 	}
 	
 	/**
@@ -93,11 +100,12 @@
 	}
 	
 	/**
-	 * @param codeTypeDestinataire the codeTypeDestinataire to set
+	 * @param codeTypeDestinataire the codeTypeDestinataire to set, leading and trailing
+	 * blanks being removed; null is kept as null
 	 */
 	public void setCodeTypeDestinataire(String codeTypeDestinataire) 
 	{
-		this.codeTypeDestinataire = codeTypeDestinataire;
+		this.codeTypeDestinataire = normaliser(codeTypeDestinataire);
 	}
 	
 	/* (non-Javadoc)
@@ -111,4 +119,19 @@
 				", identifiantTechnique=" + identifiantTechnique+ 
 				", identifiantFonctionnel=" + identifiantFonctionnel+ "]";
 	}
+	
+	/**
+	 * Supprime les blancs de début et de fin d'un identifiant ou d'un code.
+	 * 
+	 * @param valeur la valeur reçue, éventuellement null
+	 * @return la valeur sans blancs autour, ou null si la valeur reçue est null
+	 */
+	private static String normaliser(String valeur) 
+	{
+		if (valeur == null) 
+		{
+			return null;
+		}
+		return valeur.trim();
+	}
 }
